Let grade strategies say what there is to show

A strategy list can hold null entries, entries marked as not present, and entries whose texts are all empty. Nothing tells these apart from real ones, and converting a list carries every one of them along. A strategy can also have a url with an empty description, which leaves a link without a label. Callers should be able to ask whether a strategy has anything to show, whether it has a link and what that link should read, and to get a list, converted or not, without the empty entries. Existing conversion results must stay the same.

GradeStrategy is a holder for a title, a rule, a url and a description of that url, with an isPresent flag beside them. The fields are public and the class offers no view on what they add up to. Anyone who draws a row from a strategy has to combine the flag and the strings by hand, and each place that does so can settle on a slightly different rule.

The need comes from how many ways an entry can be empty. The no-argument constructor sets isPresent to true and starts its strings as "", so a freshly made strategy is present and still has nothing to say. An instance can also be marked as not present. And an array slot can be null, which toDPObjectArray documents as a case of its own. The flag alone therefore does not answer the question a screen asks.

The array conversion makes this visible. Its contract is that a null element maps to null at the same position and that the output length always equals the input length. That is a sound rule for a faithful conversion, and toDPObject states that a non-present strategy still produces a full DPObject. For display it means that blanks travel along with the real strategies and the receiver has to sift them.

The link has its own gap. urlDesc and url are two independent strings, so one can be filled while the other is not. If url is set and urlDesc is "", a view that prints urlDesc shows nothing to tap, although there is somewhere to go. In the opposite case there is a label with no target, which is no link at all.

I want one definition on the model. A strategy is displayable when it is present and has text in its title or its rule, or has a link. It has a link when url has text. A urlDesc on its own does not count, because a label for a missing target gives the user nothing. Each part reads only the fields of the instance, so the answer follows any later assignment to those public fields.

For the link label, linkText returns urlDesc when that has text, otherwise url, and "" when there is no link. Falling back to the url is not pretty, but it is the only other thing the strategy knows about the target, and it keeps the link reachable. I return the strings as they are stored, without trimming, since tidying them is a separate decision.

What counts as text needs some care. A string of blanks looks as empty on a screen as "" does, so both should fail the check. Calling trim would be shorter, but it only strips characters up to the ordinary space, and a full-width space, which is common in Chinese text, would pass as content. A small loop with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space. A null string also has to count as having no text, because nothing stops a public String field from being null.

For lists there are two plausible consumers. One binds strategies directly, the other passes DPObject arrays on. I give the first a static displayable method that returns a new array with only the displayable strategies, in the same order and as the same instances. For the second I add a toDPObjectArray form with a displayableOnly argument that runs the same filter first and then hands over to the existing conversion. That way there is one filter and one conversion, and no second loop to keep in step.

I considered changing the existing conversion to drop empty entries, and rejected it. Its documentation promises equal lengths, and someone may match the result against the source array by index. Making toDPObject return null for a non-present strategy has the same flaw, because it would change a result that is described as deliberate. An explicit argument leaves both alone, and passing false gives exactly what the one-argument form gives.

Null and empty input deserve a word. displayable returns an empty array for null, so a caller can loop over it without a check; that also fits GrowthGradeInfo, which starts its gradeStrategyList as an empty array. The conversion keeps its own habit, where null or empty input returns null. It follows that a list with nothing displayable gives null from the filtered conversion and not an empty array. I think agreeing with the existing form matters more here than agreeing with displayable, and the comment on the new form should say so.

Take an array of three: a present strategy with title "Silver" and rule "Finish ten tasks", then null, then one fresh from the no-argument constructor. The one-argument conversion gives three slots, an object, a null and another object whose four strings are empty. With displayableOnly true the result has one slot, the object for "Silver". With false it still has three. If the array held only the last two entries, the filtered conversion would return null, while displayable would return an array of length zero.

For the link, take a strategy with url "grade/rules" and urlDesc "". Reading urlDesc today gives "", so the label is blank. With the new method hasLink is true and linkText gives "grade/rules". Once urlDesc is "See the rules", linkText gives that instead. With url "" and urlDesc "See the rules", hasLink is false and linkText is "", and if title and rule are empty as well the strategy is not displayable even though it is marked as present.

None of this is state, and that is why I prefer methods to a stored flag. A stored flag would go stale after an assignment, and it would need its own tag under the rule in the class comment that every added field gets one in decode, in both parcel methods and in toDPObject. Computed answers leave the stream and the parcel layout alone. The class comment should say this, and should also remind whoever adds a visible field later that isDisplayable has to take it into account. A short comment on urlDesc can point to linkText, because that field is where someone would otherwise read the label.

Tests should pin the definition down case by case: present with only a title, only a rule, only a url and only a urlDesc, where just the last is not displayable, and a filled strategy with isPresent false, which is not displayable either. Null, "" and a lone full-width space should all count as no text. For lists, the order and identity of the kept entries matter, as do null input, an input with nothing to show, and a mixed array converted with both values of displayableOnly next to the one-argument form. That last comparison guards the promise that existing callers get what they get now.

@@ -5,6 +5,9 @@
  * 2633 for the inherited isPresent flag. writeToParcel writes each field as a tag followed by its
  * string and ends with -1. A field added to the class must get a tag in decode, in both parcel
  * methods and in toDPObject.
+ * What there is to show for a strategy (isDisplayable, hasLink, linkText) is worked out from the
+ * fields on every call. It is not a field, so it has no tag and is never written. A new field that
+ * a screen can show on its own must also count in isDisplayable.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -17,6 +20,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradeStrategy extends BasicModel {
 
@@ -73,6 +79,10 @@
         }
     };
 
+    /**
+     * Describes the link to url. It can be empty while url is set, so a screen should take the
+     * label of the link from linkText.
+     */
     @SerializedName("urlDesc")
     public String urlDesc;
 
@@ -107,8 +117,27 @@
     }
 
     /**
+     * Returns the strategies that have something to show, in their original order. The result is a
+     * new array that holds the same instances. It is empty, never null, when the input is null or
+     * has nothing to show.
+     */
+    public static GradeStrategy[] displayable(GradeStrategy[] strategies) {
+        if (strategies == null) {
+            return new GradeStrategy[0];
+        }
+        List<GradeStrategy> shown = new ArrayList<GradeStrategy>(strategies.length);
+        for (GradeStrategy strategy : strategies) {
+            if (strategy != null && strategy.isDisplayable()) {
+                shown.add(strategy);
+            }
+        }
+        return shown.toArray(new GradeStrategy[shown.size()]);
+    }
+
+    /**
      * Null or empty input returns null rather than an empty array. A null element maps to null at
-     * the same position, so the output length always equals the input length.
+     * the same position, so the output length always equals the input length. The form with
+     * displayableOnly can leave out the elements that have nothing to show.
      */
     public static DPObject[] toDPObjectArray(GradeStrategy[] strategies) {
         DPObject[] objects = null;
@@ -124,6 +153,16 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * With displayableOnly true, null elements and strategies with nothing to show are left out, so
+     * the output can be shorter than the input and positions can shift. If no element is left the
+     * result is null, as it is for empty input. With displayableOnly false this is the same as
+     * toDPObjectArray(strategies).
+     */
+    public static DPObject[] toDPObjectArray(GradeStrategy[] strategies, boolean displayableOnly) {
+        return toDPObjectArray(displayableOnly ? displayable(strategies) : strategies);
     }
 
     @Override
@@ -158,6 +197,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the strategy is present and has a title, a rule or a link. A urlDesc without a url
+     * does not count, because it describes a link that leads nowhere.
+     */
+    public boolean isDisplayable() {
+        return this.isPresent && (hasText(this.title) || hasText(this.rule) || hasLink());
+    }
+
+    /**
+     * True when url has text. urlDesc plays no part in this.
+     */
+    public boolean hasLink() {
+        return hasText(this.url);
+    }
+
+    /**
+     * The label for the link: urlDesc when it has text, otherwise the url itself. Both come back as
+     * they are stored, without trimming. Without a link the result is "".
+     */
+    public String linkText() {
+        if (!hasLink()) {
+            return "";
+        }
+        return hasText(this.urlDesc) ? this.urlDesc : this.url;
     }
 
     public DPObject toDPObject() {
@@ -182,6 +247,22 @@
         out.writeInt(-1);
     }
 
+    // True when value has at least one character that is not a space of some kind. String.trim would
+    // keep full-width and non-breaking spaces, which look just as empty on a screen.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GradeStrategy() {
         this.isPresent = true;
         this.urlDesc = "";
